Channel logos and the Live TV banner trust the first search result for a channel name, even when that show belongs to a different channel and a later result is on the right one. A channel can then get another network's logo, and the banner can show the wrong channel's programme. The banner can also list the same show twice, and it gives up on a fallback topic whose first result is already present. Prefer results that are on the requested channel, and never repeat a show in the banner. When no result fits the channel, the first usable one should still be used.

Both jobs touched here start from the same call, searchShows with a channel name, and both reduce the answer to its first hit straight away. getChannelLogo does it with shows.firstOrNull()?.show, and the banner loop does it with searchShows(channelName).firstOrNull()?.show. Everything after that point treats the chosen show as if it were on the channel, and nothing in these lines checks that it is.

That assumption is weak because the search most likely ranks by how well a show's title fits the text, not by who broadcasts it. A short channel name is also an ordinary word in many titles. The first hit is then a show that merely contains the word, while a show that really airs on the channel may sit two or three places further down and is thrown away.

For logos the damage is direct. The code prefers show.network?.image, so a wrong hit does not merely give a doubtful picture, it gives the logo of a different network. CatchUpViewModel passes the names of channels that need a poster to getChannelLogos, so that logo probably ends up next to the wrong channel name on screen, which is worse than a vague picture.

Take a channel called "City One HD" and two hits: the first on a network named "Harbour", the second on "City One". Under the present lines the result is the Harbour logo. With the new ranking the first hit scores 0 and the second scores 2, because both words of "City One" stand side by side in the channel name, so the second moves to the front and its network logo is returned.

The information needed to choose better is already in the answer. Each show carries a network name, or a web channel name when it has no network, so I can compare that with the channel name and need no further request. I use the same rule, network first and then web channel, in both places, so a logo and a banner item do not disagree about what a show's channel is.

The comparison cannot be plain equality. Channel names in a playlist probably carry extras such as a quality mark or a country prefix, and letter case varies. A substring test errs the other way, since a network called "One" would match a channel called "Phones". Comparing whole words, lower-cased and split at anything that is not a letter or digit, avoids both: "UK: City One HD" becomes uk, city, one, hd, and the words city and one are found next to each other.

I return the number of matching words instead of a yes or no because networks often share a prefix. For "City One HD", both "City" and "City One" fit, and the longer one is clearly the better answer. A boolean would leave that choice to the search order, which is the very thing that goes wrong today. An absent name, or one made only of punctuation, produces no words and scores 0, so an empty name never counts as a match.

I order the hits and do not filter them. sortedByDescending is stable, so hits with equal scores keep their search order, and when every score is 0 the first hit is still first. That matters because names differ in ways the word rule does not cover: a channel listed as "City" against a network named "City Network" scores 0, as the network has a word the channel lacks. Returning null there would take away a logo that is probably right today, so the old guess stays as the last resort.

The banner has a second problem that comes from the same habit. The fallback loop checks whether the id of its show is already in tvShows, and its comment says this keeps the banner free of repeats, but the search in the channel loop has no such condition. If show 7 is the first hit for two channel names, the present lines select it both times. With the new lines the second search leaves show 7 out and takes the best remaining hit, or skips the channel if nothing is left.

The fallback loop does check, but it reacts too bluntly. When the first hit for a topic is already in the list it moves on to the next topic, although the same answer may hold several shows that would do. With hits 7 and 12 and show 7 already present, the topic contributes nothing today; with the new lines it contributes show 12. Since that loop stops once the list reaches five, each topic wasted this way makes a short banner more likely.

Both loops therefore need the hits that are not yet in the list, and I want that rule in one place so they cannot drift apart again. A small private function does the search and leaves out known ids, and the channel loop adds its ranking on top. The separate check in the fallback loop then has nothing left to catch and goes away, and its explanation moves to the shared function. The topic loop gets no ranking, because words such as those topics are not channel names.

Failure handling keeps its shape. The search and the selection both run inside the existing try blocks of the two loops, so an exception still becomes null and the loop still continues with the next name. An empty answer, or one where every hit is already present, ends the same way through firstOrNull. The comments that say only the first hit is used become false, so they have to be rewritten along with the code, and the two function descriptions should state the new preference.

The public signatures stay as they are, so callers compile unchanged. What they can notice is a different logo when a later hit fits the channel better, different banner shows for the same reason, no repeats, and a banner that is fuller at times. One limit remains: two networks in different countries with the same name score equally, and the search order decides between them as it does now.

Tests with a fake API service should pin a few things down: a matching later hit beats an unrelated first hit for the logo; the longer of two fitting network names wins; with no match the first hit's logo is still returned; and letter case and a trailing quality mark do not matter. For the banner, one show returned for two channel names must appear once, and a topic whose first hit is already present must yield its second hit. A last case should check that a name like "One" does not match "Phones", since that is what the word split is for.

@@ -14,16 +14,31 @@
 class TvmazeRepository @Inject constructor(
     private val apiService: TvmazeApiService
 ) {
+
+    // Everything that is neither a letter nor a digit separates the words of a channel name,
+    // so punctuation and spacing play no part when names are compared.
+    private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
     
     /**
      * Fetches a channel logo from TVmaze by searching for the channel name.
      * Uses channel name as search query to find shows on that channel.
+     * A hit whose network or web channel fits the channel name is preferred over hits that
+     * merely rank higher in the search, so that the logo is not taken from another network.
+     * When no hit fits, the top search hit is used.
      * On failure a successful result holding null is returned.
      */
     suspend fun getChannelLogo(channelName: String): Result<String?> = try {
+        // The top search hit may well be on another channel, so the hits are ordered by how well
+        // their own channel fits. The sort is stable: equal hits stay in search order.
         val shows = apiService.searchShows(channelName)
-        // Only the top search hit is considered.
-        Result.success(shows.firstOrNull()?.show?.let { show ->
+            .mapNotNull { it.show }
+            .sortedByDescending { hit ->
+                networkMatchLength(
+                    channelName = channelName,
+                    networkName = hit.network?.name ?: hit.webChannel?.name
+                )
+            }
+        Result.success(shows.firstOrNull()?.let { show ->
             // Prefer the network logo, fall back to the show image
             show.network?.image?.original ?: show.network?.image?.medium
                 ?: show.image?.medium ?: show.image?.original
@@ -46,6 +61,8 @@
     /**
      * Fetches TV shows with backdrop and poster images for the Live TV banner.
      * Searches for popular TV channel names as search queries to find actual live TV shows.
+     * For each channel a show that really is on it is preferred over higher ranked hits from
+     * other channels. No show appears in the result more than once.
      */
     suspend fun getLiveTvShowsForBanner(): Result<List<TmdbMedia>> = try {
         val tvShows = mutableListOf<TmdbMedia>()
@@ -60,9 +77,18 @@
             
             // Search for shows on this channel
             val show = try {
-                // Only the top search hit per channel is used; a failed search or no hits skips
-                // that channel.
-                apiService.searchShows(channelName).firstOrNull()?.show
+                // One show per channel is used, the one whose own channel fits best. That is its
+                // network, or its web channel if it has no network, as in the title below.
+                // If no hit fits, the stable sort leaves the highest ranked new hit in front.
+                // A failed search or no new hits skips that channel.
+                searchNewShows(channelName, tvShows)
+                    .sortedByDescending { hit ->
+                        networkMatchLength(
+                            channelName = channelName,
+                            networkName = hit.network?.name ?: hit.webChannel?.name
+                        )
+                    }
+                    .firstOrNull()
             } catch (e: Exception) {
                 null
             } ?: continue
@@ -128,14 +154,11 @@
                 if (tvShows.size >= 5) break
                 
                 val show = try {
-                    apiService.searchShows(query).firstOrNull()?.show
+                    // A top hit that is already in the banner gives way to the next one.
+                    searchNewShows(query, tvShows).firstOrNull()
                 } catch (e: Exception) {
                     null
                 } ?: continue
-                
-                // The same show can come back for different fallback queries, so ids already in
-                // the list are skipped to keep the banner free of repeats.
-                if (tvShows.any { it.id == show.id }) continue
                 
                 val tvMedia = try {
                     TmdbMedia(
@@ -168,4 +191,40 @@
     } catch (e: Exception) {
         Result.failure(e)
     }
+
+    /**
+     * Searches for [query] and returns the shows found, in search order, without those that are
+     * already in [banner]. The same show can come back for different queries, so ids already in
+     * the list are left out to keep the banner free of repeats.
+     */
+    private suspend fun searchNewShows(query: String, banner: List<TmdbMedia>) =
+        apiService.searchShows(query)
+            .mapNotNull { it.show }
+            .filter { show -> banner.none { it.id == show.id } }
+
+    /**
+     * Tells how well a network fits a channel name: the number of words in [networkName] if they
+     * all stand side by side in [channelName], otherwise 0.
+     *
+     * For the channel "City One HD" the network "City One" gives 2, "City" gives 1 and
+     * "Harbour" gives 0, so the most specific network wins.
+     */
+    private fun networkMatchLength(channelName: String, networkName: String?): Int {
+        val networkWords = splitIntoWords(networkName.orEmpty())
+        // A missing name, or one without letters and digits, fits no channel.
+        if (networkWords.isEmpty()) return 0
+
+        val isInChannelName = splitIntoWords(channelName)
+            .windowed(networkWords.size)
+            .any { it == networkWords }
+        return if (isInChannelName) networkWords.size else 0
+    }
+
+    /**
+     * Splits a name into lower-case words, e.g. "City One (HD)" into "city", "one" and "hd".
+     */
+    private fun splitIntoWords(name: String): List<String> =
+        name.lowercase()
+            .split(wordSeparators)
+            .filter { it.isNotEmpty() }
 }
